A save that fails partway destroys what was there. savePic and copyUri write straight into the destination, so a failure leaves an empty or cut-off image where a good one may have been, and saveFile does the same to an app's private text. savePic even returns true when the JPEG could not be encoded. After a failed call to any of the three, the destination should hold exactly what it held before, or not exist if it didn't, and savePic should return false whenever the image was not completely written. Successful saves should give the same content as today.

All three writers share one habit: they open the final destination for output first and only then find out whether the data can be produced. Opening a FileOutputStream on a path truncates whatever is there, and openFileOutput with MODE_PRIVATE does the same for a private file. From that moment the old content is gone, and everything that can go wrong afterwards goes wrong on top of the only copy.

savePic has two further problems. When the parent folder has just been made, it calls createNewFile on the destination, so an empty file exists before a single byte is encoded. It also drops the boolean that bitmap.compress returns. If the encoder gives up without throwing, the method flushes, returns true, and the caller is told that a broken file is a saved picture.

This matters more because several callers use savePic as a bare statement, for instance the ad image helpers and one share fragment, so the return value is not looked at there. For them the file on disk is the only signal. Code that later asks whether the picture exists probably takes an empty or truncated file for a good one, and nothing would then prompt another attempt.

Take savePic with a null bitmap, which is what BitmapFactory.decodeFile hands over for an unreadable source, and a path whose folder does not exist yet. Today mkdirs succeeds, createNewFile makes the file, the stream opens, compress throws a NullPointerException, and the catch returns false with a zero-byte file left behind. What I want is the same false, the folder in place, and no file at all at that path.

For copyUri, picture a 5000-byte image at filePath and a source whose read fails after three full 1444-byte chunks. Today the method returns false and the destination holds 4332 bytes of the new picture, with the old one lost. The method's own comment admits that copied bytes stay in the file. With the change the return value is still false, but the 5000 bytes of the old image are untouched.

The cheapest remedy would be to delete the destination whenever a write fails. That removes the half-written file, but it still loses the earlier good one, which is the worse half of the damage in saveFile, where the old text may be the only record of something. Copying the old file aside first and restoring it on failure needs more space and a second write that can fail as well, at exactly the moment when the disk is probably full.

So I write the new content to a separate file in the destination's own folder and rename it over the destination once the stream is closed. Staying in the same folder keeps both names on one file system, where a rename replaces the old entry in a single step. A reader opening the path sees either the old content or the complete new content, never a mixture.

The name of that temporary file needs some care. Android versions with scoped storage can refuse a file in a shared picture folder when its extension is not an image type, so a name ending in .tmp could make a save fail that works today. createPartFile therefore reuses the destination's extension and lets File.createTempFile choose the rest, so two saves to the same path running at once don't write into each other's file. I leave the full destination name out of it, since a long one plus the generated digits could run past the file name limit.

The order at the end of each writer is deliberate. The stream is closed inside the try, before moveIntoPlace, so an error that only surfaces on close counts as a failed save. Today savePic prints such an error in its finally block and still returns true. renameTo reports trouble through a boolean, so moveIntoPlace turns false into an IOException, and each method's existing catch handles it with the result it already gives for failures.

Cleanup sits in the finally blocks rather than in the catches. copyUri and saveFile catch only IOException, and an unchecked exception, such as the NullPointerException from a null msg, would otherwise leave the temporary file lying around. After a successful rename the temporary name no longer exists, so the delete does nothing. Calling closeQuietly on a stream that is already closed is harmless too, which lets success and failure share the same path.

Some behaviour has to stay put. savePic still makes missing parent folders when isFileExist says the file is absent, and it still writes JPEG at quality 80. copyUri still makes no folders: createTempFile throws in a missing one, so the answer there remains false. saveFile still swallows an IOException and still lets the NullPointerException for a null msg through, only now the earlier text survives both. It finds its destination with getFileStreamPath, which resolves a name to the same private file that openFileOutput uses.

There are costs to accept. The folder must allow creating a file and not just overwriting an existing one, which should hold for app folders and for the places these callers probably use. While a save runs, the old and new content take up space together. If the process is killed in the middle, a file starting with tmp_ can remain, but the destination is still whole. I also don't force the data to the storage device before the rename, so this covers failed writes and a dying process, not a sudden loss of power.

Tests should pin the state of the destination and not only the return value. For savePic that means a null bitmap against both an absent and an existing file, plus a bitmap whose compress returns false, where the result must now be false. For copyUri, a source stream that throws after a few chunks should leave an existing file byte for byte as it was. For saveFile, storing a short text and then calling it with a null msg should throw, and the short text should still be there to read.

Each of those cases should also list the folder afterwards and find nothing starting with tmp_. A plain success over a longer existing file is worth checking as well, since the result must be exactly the new bytes with no tail from the old ones. Finally, the class comment and the comments in the three methods describe how and when the destination is written, so I bring them in line with the new behaviour; the one in copyUri would otherwise promise leftovers that no longer occur.

@@ -6,7 +6,9 @@
  * under Pictures/APP-PIC, while older versions use File paths, MediaStore.Images.Media.insertImage
  * and a media scanner broadcast. The MediaStore and scanner paths all reach the system through
  * BbEnv.getApplication(). Streams are closed in finally blocks, mostly through closeQuietly, and
- * most failures are reported as false or null rather than thrown.
+ * most failures are reported as false or null rather than thrown. Bitmaps saved to a path, Uri
+ * copies and private text are written to a temporary file beside the target and renamed over it
+ * once complete, so a failed write leaves the target as it was.
  */
 package com.evtedex.commonlib.utils;
 
@@ -190,40 +192,31 @@
 
     public static boolean savePic(Bitmap bitmap, String filePath) {
 
-        // Parent folders are only set up when isFileExist reports the file absent, and
-        // createNewFile runs only when mkdirs actually created the parent.
-        if (!isFileExist(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.getParentFile() != null) {
-                    if (file.getParentFile().mkdirs())
-                        file.createNewFile();
-                }
-            } catch (IOException e) {
-                return false;
-            }
-
-        }
-
+        // Parent folders are only set up when isFileExist reports the file absent; the target
+        // itself is not created here, so a failed save leaves no empty file behind.
+        File target = new File(filePath);
+        if (!isFileExist(filePath) && target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+
+        File part = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
             // The data is written as JPEG at quality 80, whatever extension filePath has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Failed to save bitmap.");
+            }
+            fos.close();
+            moveIntoPlace(part, target);
             return true;
         } catch (Exception e) {
             LoggerOrhanobut.e(e.getMessage());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(fos);
+            deletePartFile(part);
         }
     }
 
@@ -512,6 +505,32 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of the target, to be filled and then
+     * passed to moveIntoPlace. The folder must already exist.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The extension is kept because shared image folders can refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("tmp_", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    // Replaces the target with the finished part file; the stream must be closed before this
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Failed to replace " + target.getName());
+        }
+    }
+
+    // Accepts null; does nothing once the part file has been moved into place
+    private static void deletePartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
      * Accepts null and prints close failures instead of throwing, so finally blocks can call it
      * whether or not the stream was opened or already closed.
      */
@@ -540,14 +559,17 @@
     // Copies the content behind the Uri to the file path without recompressing
     public static boolean copyUri(Activity mActivity, Uri uri, String filePath) {
         // Copies the bytes as they are, in 1444-byte chunks. Any IOException, including a Uri that
-        // cannot be opened or a path that cannot be written, returns false, and bytes already
-        // copied stay in the file.
+        // cannot be opened or a path that cannot be written, returns false and leaves whatever
+        // was at filePath before.
         ContentResolver cr = mActivity.getContentResolver();
+        File part = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = cr.openInputStream(Uri.parse(uri.toString()));
-            outputStream = new FileOutputStream(filePath);
+            File target = new File(filePath);
+            part = createPartFile(target);
+            outputStream = new FileOutputStream(part);
             byte[] buffer = new byte[1444];
             int len = 0;
             //from inputstream to outputstream
@@ -557,6 +579,7 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            moveIntoPlace(part, target);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -565,6 +588,7 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            deletePartFile(part);
         }
         return false;
     }
@@ -625,17 +649,23 @@
      * @param msg  data
      */
     public static void saveFile(Context mContext, String file, String msg) {
-        // MODE_PRIVATE replaces any earlier content of the file. An IOException is swallowed, so
-        // callers cannot see a failure, and a null msg throws a NullPointerException, which this
-        // catch does not cover.
+        // The text replaces any earlier content of the file once it is fully written. An
+        // IOException is swallowed, so callers cannot see a failure, and a null msg throws a
+        // NullPointerException, which this catch does not cover; the earlier content survives
+        // both.
+        File part = null;
         FileOutputStream fos = null;
         try {
-            fos = mContext.openFileOutput(file, Context.MODE_PRIVATE);
+            File target = mContext.getFileStreamPath(file);
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
             fos.write(msg.getBytes());
             fos.close();
+            moveIntoPlace(part, target);
         } catch (IOException e) {
         } finally {
             closeQuietly(fos);
+            deletePartFile(part);
         }
     }
 
